The LradIfDot11Counters metadata writes out all fourteen counter fields by hand, repeating the same four codes each time. All of them go through one shared variable. If a counter is written without being added to the record before the variable is reused, or if one code is missed, the code still compiles and the record is silently wrong. Make it impossible to describe a counter and then lose it or leave it half filled. The stored record must stay exactly as it is today: same fields, order, names, codes and map key.

Each counter is described today by seven statements: create a FieldMetadata, set fieldType, set fieldAccessPolicy, set the device attribute name, set the device attribute type, set the device access policy, then hand the object to cm.addFieldMetadata. That sequence appears fourteen times, from transmittedFragmentCount to wepUndecryptableCount. Only the two names vary. The four numeric codes are always 1, 1, 7 and 2, so twelve or so lines of real information are spread over roughly a hundred lines of repetition.

As it stands, nothing is wrong with the record that comes out. I check every counter block and each one sets all four codes and ends with the call that adds it. The defect is in how the code is built: its correctness depends on every block being complete, and nothing enforces that. The comment above the variable declaration says as much, warning that a missed addFieldMetadata drops the previous field without any error. I would rather remove that trap for the counters than keep warning about it.

The cause is the single fm variable. It is assigned a new object for each field, so the only thing that keeps an earlier object alive is the add call just before the next assignment. If that call is absent, the next assignment overwrites the reference and the earlier field is gone. The compiler has no objection, because fm is definitely assigned at every use and an unused object is legal Java. The method then carries on to the put and stores a record that is one field short.

Take failedCount as a concrete case. Under the present lines it gets fieldType 1, fieldAccessPolicy 1, device name bsnAPIfDot11FailedCount, device type 7 and device access 2, and is then added. If its add call went missing, the next statement would assign fm the object for retryCount, and the record would go into the map with thirteen counters and no failedCount. If instead the line setting device type 7 went missing, the field would be added with whatever default FieldMetadata gives that member.

Under the new lines the same counter is one call, addCounterField with cm, "failedCount" and "bsnAPIfDot11FailedCount". The method creates the object, sets 1, 1, the given device name, 7 and 2, and adds it before returning. The resulting field holds exactly the values it holds today. Neither mistake above can be made for a single counter any more: there is no separate add step to forget, and leaving out either name is a compile error, not a silent gap.

A second case is multicastTransmittedFrameCount, whose device name is bsnAPIfDot11MulticastTransmittedFrameCount. Today that is type 1, access 1, device type 7, device access 2, and the new call gives the same five values alongside the field name. I pick it because the pair of names is long enough that I wrap the call over two lines, as I do for multicastReceivedFrameCount. The wrap is layout only, and both strings carry over character for character.

I consider building the device name from the field name, since the pairs look regular. They are not regular enough. rtsSuccessCount maps to bsnAPIfDot11RTSSuccessCount, fcsErrorCount to bsnAPIfDot11FCSErrorCount, and wepUndecryptableCount to bsnAPIfDot11WEPUndecryptableCount, so simply capitalising the first letter would yield names that differ from the ones used now. Passing both names explicitly is a little longer, but it stays searchable and cannot invent a device attribute.

A table of name pairs walked by a loop would also work, and it would put the add call in one place. I prefer the method because each counter remains an ordinary statement in the same spot, and because two named String parameters are checked at compile time, whereas a row of a two-dimensional array with one element missing fails only when the loop reaches it. Given that the whole point is to catch incomplete descriptions early, that difference decides it.

Another option is to check the record just before it is stored, for instance by counting its fields. That would detect the problem at startup instead of preventing it, it would need a number kept in step with the list, and it would depend on ClassMetadata offering a way to read its fields back, which I would have to check. Removing the opportunity for the mistake is simpler than detecting it afterwards.

The two key fields stay as they are. macAddress and slotId do not follow the counter pattern: macAddress starts with fieldType 3 where the counters use 1, and the device access policy set for slotId is 1 where the counters use 2. Forcing them through the same method would mean passing most of the codes as arguments and would lose the benefit. They still share fm, so the warning at its declaration still applies, but only to the two of them, and I reword it to say so.

Order matters, because I cannot rule out that some reader of the record depends on the order in which fields are added. The calls therefore stand in the same sequence as the blocks they replace, beginning with transmittedFragmentCount and ending with wepUndecryptableCount, and all of them come before the put that stores cm under "LradIfDot11Counters". The comment saying that wepUndecryptableCount is the last field added, with both keys and all fourteen counters in place, therefore stays true without rewording.

For callers there is nothing to adapt to. MetadataRepository calls addMetadataToRepository statically with its map, and that method keeps its name, parameter and visibility. The new method is private and static, so it adds nothing to what other classes can use. It needs no import either, since ClassMetadata and FieldMetadata are both used here already, and it uses only the constructor, members and add call that the blocks rely on now.

One risk remains: both parameters are strings, so swapping the two names would compile. I accept that, because the field name is plain camel case while every device name starts with bsnAPIfDot11, which makes a swap obvious at a glance. Some comments also need to follow. The header describes every block filling one reused variable, and the comment above the counters recommends copying a block. Both would be misleading afterwards, so I bring them in line.

A test should call addMetadataToRepository with an empty map, take the value under "LradIfDot11Counters", and pin down the fields: the two keys first, then the fourteen counters in their present order. For each counter it should compare the device name against a literal and check the codes 1, 1, 7 and 2. Literals matter here, since deriving the expected device names would hide a typing slip. How the test reads fields back depends on what ClassMetadata exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the ClassMetadata record for LradIfDot11Counters and stores it in the caller's map under
  * "LradIfDot11Counters". The record is marked transient, sits under an LradIf parent and maps to a
  * device counters table keyed by MAC address and slot. Besides the two keys, it lists fourteen
- * counter fields. A single FieldMetadata variable is reused: each block creates a new object,
- * fills it and adds it to the record before the variable is reassigned.
+ * counter fields. The two keys are filled in one after the other through a reused FieldMetadata
+ * variable. Every counter goes through addCounterField, which builds its field and adds it.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -44,8 +44,8 @@
         cm.keyAttributeNames = new String[] { "macAddress", "slotId" };
         cm.helpTag = "wcs_monitor_ap_80211_counters";
 
-        // This variable is reassigned for every field, so addFieldMetadata must run before each
-        // new FieldMetadata. Otherwise the previous field is dropped without any error.
+        // This variable holds the two key fields in turn, so addFieldMetadata must run before it is
+        // reassigned. Otherwise the previous field is dropped without any error.
         FieldMetadata fm;
 
         fm = new FieldMetadata("macAddress");
@@ -69,127 +69,58 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        // All fourteen counters follow one pattern: field type 1, object access 1, device
-        // attribute type 7 and device access 2. Only the two names change, so a new counter can
-        // copy this block.
-        fm = new FieldMetadata("transmittedFragmentCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11TransmittedFragmentCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // All fourteen counters follow one pattern and differ only in their two names, so a new
+        // counter needs just one more call.
+        addCounterField(cm, "transmittedFragmentCount", "bsnAPIfDot11TransmittedFragmentCount");
 
-        fm = new FieldMetadata("multicastTransmittedFrameCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MulticastTransmittedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "multicastTransmittedFrameCount",
+            "bsnAPIfDot11MulticastTransmittedFrameCount");
 
-        fm = new FieldMetadata("failedCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FailedCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "failedCount", "bsnAPIfDot11FailedCount");
 
-        fm = new FieldMetadata("retryCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RetryCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "retryCount", "bsnAPIfDot11RetryCount");
 
-        fm = new FieldMetadata("multipleRetryCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MultipleRetryCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "multipleRetryCount", "bsnAPIfDot11MultipleRetryCount");
 
-        fm = new FieldMetadata("frameDuplicateCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FrameDuplicateCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "frameDuplicateCount", "bsnAPIfDot11FrameDuplicateCount");
 
-        fm = new FieldMetadata("rtsSuccessCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RTSSuccessCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "rtsSuccessCount", "bsnAPIfDot11RTSSuccessCount");
 
-        fm = new FieldMetadata("rtsFailureCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RTSFailureCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "rtsFailureCount", "bsnAPIfDot11RTSFailureCount");
 
-        fm = new FieldMetadata("ackFailureCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11ACKFailureCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "ackFailureCount", "bsnAPIfDot11ACKFailureCount");
 
-        fm = new FieldMetadata("receivedFragmentCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11ReceivedFragmentCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "receivedFragmentCount", "bsnAPIfDot11ReceivedFragmentCount");
 
-        fm = new FieldMetadata("multicastReceivedFrameCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MulticastReceivedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "multicastReceivedFrameCount",
+            "bsnAPIfDot11MulticastReceivedFrameCount");
 
-        fm = new FieldMetadata("fcsErrorCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FCSErrorCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "fcsErrorCount", "bsnAPIfDot11FCSErrorCount");
 
-        fm = new FieldMetadata("transmittedFrameCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11TransmittedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "transmittedFrameCount", "bsnAPIfDot11TransmittedFrameCount");
 
         // This is the last field added. The put that follows stores the record with both keys and
         // all fourteen counters in place.
-        fm = new FieldMetadata("wepUndecryptableCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11WEPUndecryptableCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "wepUndecryptableCount", "bsnAPIfDot11WEPUndecryptableCount");
 
         // Add the class metadata to the class metadata list.
         classNameToMetadataList.put("LradIfDot11Counters", cm);
 
     }// addMetadataToRepository()
 
+    /**
+     * Builds one counter field and adds it to the record. Every counter has field type 1, object
+     * access 1, device attribute type 7 and device access 2.
+     */
+    private static void addCounterField(ClassMetadata cm, String fieldName, String mibName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibName;
+        fm.deviceMibAttributeType = 7;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }// addCounterField()
+
     
 }
